The country drop-down handles accented names badly. Typing "osterreich" does not find "Österreich", and the full list places that name after every name starting with a plain "Z". People often type without accents, so they miss their country or their input is not recognised.

Filtering should ignore accents, both in the typed text and in the names, as well as case. Rows should follow the alphabetical order of the device language. Recognising a typed country name should also tolerate accent differences, but only when the country is unambiguous. Input that is recognised today must keep giving the same name.

The adapter offers country names in a drop-down, narrows them while someone types, and resolves finished text to a stored name through tryGetCountryName. The names come from all available locales, so many of them probably carry accents or use scripts other than Latin. All three jobs treat an accented letter as unrelated to its base letter, and that is the weakness I want to remove.

In performFiltering, a key is kept when key.lowercase(Locale.ROOT) contains the lowercased constraint. Lowercasing handles case and nothing else. For the key "Österreich" and the constraint "osterreich", the test asks whether "österreich" contains "osterreich". It does not, because ö and o are different characters, so the row disappears. The constraint "sterreich" would find the row, but nobody would think of typing that.

Ordering has the same root. entryAt copies the keys of filteredData into an array and calls sort(), which compares strings by character value. Ö is U+00D6 and Z is U+005A, so "Österreich" lands behind "Zimbabwe". A reader who scrolls to O does not find it there. The sort also runs again on every position lookup, so each row that is drawn pays for sorting the whole filtered set.

The third job is tryGetCountryName, which ProductRegistrationViewModel uses to set its country value from the typed text. It hands over to caseInsensitiveGetIfContains alone, so "osterreich" gives null there too. If I repaired only the filter, the drop-down would suggest "Österreich" while the same typed text would still fail to resolve. The filter and the lookup therefore need the same idea of equality.

I introduce one function, toSearchKey, that defines this equality. It lowercases with Locale.ROOT, decomposes the text to NFD, drops characters in the range U+0300 to U+036F, and composes the rest back to NFC. "Österreich" becomes "österreich", then an o followed by U+0308, and finally "osterreich". Lowercasing comes first because a capital dotted İ lowercases to an i plus a combining dot under Locale.ROOT, and the later steps then remove that dot.

The range is deliberately narrow. Removing every nonspacing mark would be shorter to describe, but that category also contains vowel signs in several Indic scripts, where the mark distinguishes one word from another. Composing back to NFC matters for a similar reason. NFD splits Hangul syllables into jamo and separates the Japanese voicing marks, so without the last step a search could match half a syllable. After recomposition, those scripts compare in their usual composed form.

Some letters stay outside this scheme. ø, ł and đ have no canonical decomposition, so typing a plain o does not match ø. I could add a replacement table, but it would need a decision for each letter and language, and the standard normalisation already covers the common case. I prefer a rule that can be stated in one sentence.

For ordering I use Collator.getInstance(Locale.getDefault()). Sorting by the search key would be simpler, but it would be wrong in languages that treat an accented letter as a separate letter: Swedish, for example, expects Ö at the end of its alphabet. The collator knows these conventions. With an English default locale, "Österreich" comes after "Oman" and before "Zimbabwe".

The names are fixed when the adapter is constructed, so I sort them once at the end of init and store each one with its search key in searchableNames. Filtering a sorted list keeps its order, so filteredData can become a plain list of names and entryAt only needs to index into it. Precomputing the keys also avoids normalising every name on each keystroke. It keeps the collator out of performFiltering as well, which the platform runs on a worker thread, so I do not have to rely on the collator being safe to share between threads.

This does mean that the list is a snapshot. countryCodes is a public mutable map, and today an empty constraint publishes that very map. If some other code added entries to it after construction, they would no longer appear in the drop-down. I think that is unlikely for a map filled from the locales, but it is worth a quick search. The map keeps its type and contents, and it still supplies the codes.

An empty or null constraint no longer needs its own branch. Its search key is the empty string, which every key contains, so the full list comes back in order. A constraint made only of combining accents also reduces to the empty key and shows everything, which is harmless. Because accents are ignored on both sides, typing "ö" also keeps names with a plain o, such as "Oman". That is the intended symmetry.

In tryGetCountryName the existing lookup must run first. If the list holds both "Peru" and "Perú", the input "Perú" has to keep returning "Perú", whereas a lookup by search key alone could return the other spelling. Only when the existing lookup gives null do I compare search keys. Several names may share a key, so I collect their codes from countryCodes and accept the match only if there is exactly one distinct code. With two codes the result remains null, because guessing a country during registration is worse than asking again.

When several spellings with one code match, I return the first in collation order. That is more predictable than the order in which the locales happen to be listed. Empty input still gives null, since no real country name reduces to an empty search key. publishResults has to change its cast as well: with the old cast to LinkedHashMap, a list would silently turn into null and getCount would report zero rows.

Tests should fix the default locale to English before constructing the adapter. They should check that filtering with "osterreich" keeps "Österreich", that "AN" still keeps "France", and that an empty constraint brings back every name. Another should check that "Österreich" precedes "Zimbabwe" through getItem. For the lookup, "osterreich" should return "Österreich", an exact accented spelling should return itself, and unknown text should return null. A "Việt Nam" case would pin down letters carrying two marks.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable drop-down of country names, each mapped to the country code of a Locale. The
- * constructor builds countryCodes once from all available locales. The filter narrows that map
- * into filteredData, which getCount, getItem and getView read. Each position lookup re-sorts the
- * keys, so rows appear in String order. tryGetCountryName matches typed text against the full list
- * rather than the filtered one.
+ * constructor builds countryCodes once from all available locales and then sorts the names by the
+ * rules of the default locale. The filter narrows the sorted names into filteredData, which
+ * getCount, getItem and getView read. Filtering ignores case and accents. tryGetCountryName matches
+ * typed text against the full list rather than the filtered one, and falls back to ignoring accents
+ * when that leaves a single country.
  */
 package com.britetix.moments.ui.productregistration
 
@@ -15,7 +16,8 @@
 import android.widget.Filterable
 import android.widget.TextView
 import com.britetix.moments.R
-import java.util.LinkedHashMap
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -38,7 +40,17 @@
     /**
      * Holds the current filter result; while it is null the count is zero.
      */
-    private var filteredData: Map<String, String>? = null
+    private var filteredData: List<String>? = null
+
+    /**
+     * A display name together with the form of it that typed text is compared to.
+     */
+    private class SearchableName(val name: String, val searchKey: String)
+
+    /**
+     * Holds every name in the alphabetical order of the default locale. Filtering keeps this order.
+     */
+    private val searchableNames: List<SearchableName>
 
     private val currentLocaleIndex: Int
 
@@ -56,13 +68,26 @@
     }
 
     /**
-     * Sorts a fresh array of the filtered keys on every call, so position 0 is the lowest name in
-     * String order. A position past the size throws.
+     * Matches the Combining Diacritical Marks block only. Marks of other scripts, such as Indic vowel
+     * signs, tell words apart and must stay.
+     */
+    private val accents = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * Returns the text in lower case and without accents: "Österreich" becomes "osterreich".
+     * Composing again at the end keeps Hangul syllables and Japanese voiced kana in one piece.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(accents, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * The filtered names are already sorted, so position 0 is the alphabetically first one.
+     * A position past the size throws.
      */
     private fun entryAt(position: Int): String? {
-        return filteredData?.keys?.toTypedArray()?.apply {
-            sort()
-        }?.get(position)
+        return filteredData?.get(position)
     }
 
     private fun getCountryName(position: Int): String {
@@ -77,29 +102,21 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty constraint restores the full map.
-                if (charSequence == null || charSequence.isEmpty()) {
-                    filterResults.values = countryCodes
-                    filterResults.count = countryCodes.size
-                } else {
-                    val matchedMap = mutableMapOf<String, String>()
-                    // Keeps keys that contain the constraint ignoring case: "AN" becomes "an" and
-                    // keeps a key such as "France".
-                    countryCodes.forEach { (key, value) ->
-                        if (key.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT))) {
-                            matchedMap[key] = value
-                        }
-                    }
-                    filterResults.values = matchedMap
-                    filterResults.count = matchedMap.size
-                }
+                // Keeps names that contain the constraint ignoring case and accents: "AN" keeps
+                // "France" and "osterreich" keeps "Österreich". A null or empty constraint gives an
+                // empty search key, which every name contains, and so restores the full list.
+                val lookFor = toSearchKey(charSequence?.toString().orEmpty())
+                val matchedNames = searchableNames
+                    .filter { it.searchKey.contains(lookFor) }
+                    .map { it.name }
+                filterResults.values = matchedNames
+                filterResults.count = matchedNames.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // The map is either countryCodes or one built by mutableMapOf, and both are
-                // LinkedHashMap, so the cast succeeds.
-                filteredData = filterResults?.values as? LinkedHashMap<String, String>
+                // performFiltering always delivers a list of names, so the cast succeeds.
+                filteredData = filterResults?.values as? List<String>
                 notifyDataSetChanged()
             }
         }
@@ -148,10 +165,30 @@
             }
         }
         currentLocaleIndex = countries.indexOf(currentCountryName)
-        filteredData = countryCodes
+        // The collator places accented letters where readers of the default locale expect them,
+        // whereas String order would put "Österreich" after "Zimbabwe".
+        val collator = Collator.getInstance(Locale.getDefault())
+        searchableNames = countries.sortedWith(collator).map { SearchableName(it, toSearchKey(it)) }
+        filteredData = searchableNames.map { it.name }
     }
 
+    /**
+     * Returns the first name that is equal ignoring case and accents, or null if there is none or if
+     * the equal names belong to different countries.
+     */
+    private fun accentInsensitiveGetIfUnambiguous(lookFor: String): String? {
+        val searchKey = toSearchKey(lookFor)
+        val matches = searchableNames.filter { it.searchKey == searchKey }
+        val codes = matches.map { countryCodes[it.name] }.distinct()
+        return if (codes.size == 1) matches.first().name else null
+    }
+
+    /**
+     * Returns the stored name for the typed text, or null. A name that differs only in case wins over
+     * one that also differs in accents.
+     */
     fun tryGetCountryName(userInput: String): String? {
         return caseInsensitiveGetIfContains(countries, userInput)
+            ?: accentInsensitiveGetIfUnambiguous(userInput)
     }
 }
